Interstitials are shown every time a caller asks and an ad happens to be ready. The quiz screen asks after each completed quiz, so a user who finishes several quizzes in a row can get a full-screen ad after every one of them. The app needs a way to set a minimum time between two interstitials. Requests that come too soon should be skipped quietly, and an ad should still be loaded in the background. Existing behaviour must stay exactly as it is unless an interval is configured.

Today `showInterstitial(tag)` has one branch. If `IronSource.isInterstitialReady()` is true, it calls `IronSource.showInterstitial(tag)`. Otherwise it calls `loadInterstitial()`. The listener's `onInterstitialAdClosed` also calls `loadInterstitial()` right away, so after the first ad there is usually another one ready. Put together, every call to `showInterstitial` soon after a close tends to show a new ad. The quiz flow calls it with `quizCompletedTag` after a quiz is done. Nothing in the manager limits how often that leads to an ad. Frequency is a policy that belongs to this class, not to each screen.

I want an opt-in cooldown held by the singleton. A setter takes the interval in milliseconds. The manager remembers when the last interstitial was actually shown. While the interval has not passed, `showInterstitial` does not show anything. The default interval is 0, and the "never shown" marker is -1. With those defaults the new check is always false, so the current call `IronSourceManager.getInstance().showInterstitial(IronSourceManager.quizCompletedTag)` behaves exactly as today until some screen sets an interval.

Where to take the timestamp matters. I record it in `onInterstitialAdShowSucceeded`, which is empty today. I do not record it at the point where `showInterstitial` calls the SDK. A show can fail; `onInterstitialAdShowFailed` exists for that. A failed show should not use up the user's ad-free window or block the next attempt. Tying the stamp to a confirmed show keeps the interval accurate for what the user really saw.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which needs one new import. The file already uses `DateUtils.currentServerTimeMillis()` for the rewarded-video "next time" key. That value is wall-clock based and can jump when the server offset or the device time changes. A local cooldown only needs a monotonic clock that is not persisted, and elapsed realtime is exactly that. Nothing is written to `SharedPrefs`, so no stored format changes. The cooldown resets when the process restarts, which I think is acceptable for a pacing limit.

While the cooldown is active I still want an ad to be ready when it ends. So in the cooling-down branch, if no interstitial is ready, I call `loadInterstitial()` and then return without showing. If one is already ready, I leave it alone and return. That follows the existing "otherwise request a new one" idea. The comment above the method is no longer accurate and has to say that a call inside the interval shows nothing. The inner comment about a skipped call stays true for the not-ready path.

The setter clamps negative values to 0 so that a bad argument means "no limit" and cannot make the comparison misbehave. The check lives in a small private helper. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastInterstitialShownAt` against the interval with a strict less-than. A call exactly at the boundary is therefore allowed.

Take an interval of 120000 ms and a confirmed show at elapsed time 1,000,000. A call at 1,060,000 gives a difference of 60,000. Today that call shows the ready ad. With the new lines it is below 120,000, so nothing is shown, and `loadInterstitial()` runs only if no ad is ready. A call at 1,130,000 gives 130,000, which is not below the interval, so the ready ad is shown exactly as now. With the interval left at 0, every call takes the old path unchanged.

A test should pin down several cases. With the default settings, a ready ad is shown on consecutive calls. After a simulated `onInterstitialAdShowSucceeded`, a call inside the interval does not reach `IronSource.showInterstitial`. A call inside the interval with no ready ad still triggers a load. A failed show does not start the cooldown. A negative interval behaves like 0. Callbacks and calls most likely all arrive on the main thread, so plain fields are enough and no locking is needed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -29,6 +30,12 @@
 
     private boolean initialized = false;
 
+    // Minimum time between two shown interstitials; 0 means no limit.
+    private long interstitialCooldownMillis = 0L;
+
+    // Elapsed realtime of the last successfully shown interstitial; -1 means none shown yet.
+    private long lastInterstitialShownAt = -1L;
+
     private static IronSourceManager instance;
 
     public static IronSourceManager getInstance() {
@@ -111,7 +118,8 @@
                  */
                 @Override
                 public void onInterstitialAdShowSucceeded() {
-
+                    // Only a confirmed show starts the cooldown; failed shows do not count.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             });
 
@@ -237,8 +245,28 @@
 
     public static String quizCompletedTag = "QuizCompleted";
 
-    // Shows the interstitial if ready, otherwise requests a new one
+    // Sets the minimum time between two shown interstitials; negative values mean no limit.
+    public void setInterstitialCooldown(long cooldownMillis) {
+        interstitialCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0L || lastInterstitialShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialCooldownMillis;
+    }
+
+    // Shows the interstitial if ready, otherwise requests a new one. Within the cooldown after
+    // the last shown interstitial nothing is shown; an ad is only requested if none is ready.
     public void showInterstitial(String tag) {
+        if (isInterstitialCoolingDown()) {
+            if (!IronSource.isInterstitialReady()) {
+                loadInterstitial();
+            }
+            return;
+        }
+
         // When no ad is ready, nothing is shown on this call; the ad requested here can only
         // appear on a later call.
         if (IronSource.isInterstitialReady()) {
